The guide screen hard-codes its three pages. Each page has its own field, and the inflate, image, scale and add steps are written out three times. Adding, removing or reordering a guide page means editing several scattered spots in onCreate, and missing one is easy. The pager is also attached while it has no pages, so a later count-change notice has to patch that up. The guide pages should be defined in one place, in page order, and every page should be built the same way. The dot indicator and swipe behaviour must stay exactly as they are today.

Today onCreate creates the GuidePagerAdapter and sets it on the ViewPager, along with a GuidePageChangeListener, before any page exists. It then inflates layout_guide_page_item three times into firstPage, secondPage and thirdPage, and looks up img_bg in each one. All three get the same ic_launcher image. scaleImageToScreen runs on each image, the views are appended to pageViews in order, and pagerAdapter.notifyDataSetChanged() tells the pager that the count went from zero to three. After that it selects item 0 and sizes the dot indicator from pageViews.size().

The weakness is structural. The list of pages, which is really just a list of images in order, is spread across three private fields and a block of about a dozen nearly identical lines. Adding a fourth page today takes a new field, an inflate call, a findViewById, a setImageResource, a scale call and a pageViews.add. If any one of these is forgotten, the page is either missing or shown unscaled. The early setAdapter is a side effect of that layout: the pager is wired up first and fed later. The comment above notifyDataSetChanged exists only to explain that workaround.

I want one ordered table of page images, which I will keep as a static int array of drawable resource ids. I also want one routine that turns the table into pages. That routine inflates the item layout once per entry, sets the image, stretches it, and appends the view to pageViews. The three page fields then have no purpose. They are private, so nothing outside the class can depend on them, and they can go. The inflater field stays, because the new routine uses it.

With the pages built first, the adapter and listener can be attached afterwards. When setAdapter runs, pageViews already holds every page, so the pager reads the final count on its first pass. The notifyDataSetChanged call and its explanatory comment are then no longer needed. That ordering is simpler than keeping the early attach and notifying. The adapter and the page-change listener read pageViews and pagePointView directly, and both are fully set up before either object is created, so nothing they read can be half-filled.

The other shape the code suggests is keeping the three fields and only pulling the inflate-and-scale steps into a helper that takes a drawable id. That removes some repetition, but the page list would still live in three field names and three add calls. The goal is that the order and number of pages live in exactly one spot, and only the table plus a loop gives that.

scaleImageToScreen currently creates a DisplayMetrics and queries the default display on every call, which means three identical queries. I will read the metrics once in the building routine and pass the screen width into scaleImageToScreen. The arithmetic stays exactly as it is: scale is the width as a float divided by the drawable's minimum width, the minimum height is the drawable's minimum height times that scale cast to int, and the view's minimum width is set to the screen width. Its javadoc needs to say the width is now given rather than measured, and the worked example still holds. With a 1080-pixel screen and a 270x180 drawable, the scale is 4 and the minimum height is 720, both before and after. The method is private, so no other file calls it with the old signature.

The package-visible members others depend on, pageViews, pagePointView and the class itself, keep their names and types. GuideConfirmListener and GuidePageChangeListener each hold a final GuideActivity, and they can go on reading the same fields. The confirm button setup and the confirmListener field initializer are untouched, and selecting item 0 still happens right after the adapter is attached. The pageViews javadoc gains one sentence saying the list is filled from the image table before the adapter is attached, which is now the contract the adapter can rely on. The class header comment describes the old order: attach first, build three identical pages, then notify. That comment has to be rewritten, because it would otherwise be false.

For the current content, the visible result is identical. The table holds three ic_launcher entries, so three pages are built in the same order, each image stretched to the screen width. pagePointView.setPointCount receives pageViews.size(), which is still 3, and the current page is 0. If someone later appends a fourth id to the table, the old code would still show three pages. The new code shows four, and the indicator gets 4 points with no other change.

The building routine clears pageViews before filling it. onCreate runs once per activity instance, so this changes nothing today. It does mean the routine can never double the list if it is ever called again on the same instance. An empty table is not a case I need to support, since a guide with no pages makes no sense, and the table is a constant in this class. A drawable with a zero minimum width would make the scale infinite, exactly as it does now. The behaviour for unusual drawables is unchanged, and I am not adding a guard for it here.

A test should check that after onCreate the adapter reports as many pages as the image table has entries, and that page i shows the drawable of table entry i. It should also check that the indicator's point count equals that number and its current page is 0. A second check should pin the scaling: for a known screen width, each img_bg gets that width as its minimum width and a minimum height that keeps the drawable's aspect ratio. That case should be pinned with the 1080 and 270x180 numbers from the javadoc, giving 720.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page swipeable guide with a dot indicator and a confirm button that closes it with
- * RESULT_OK. onCreate attaches GuidePagerAdapter and GuidePageChangeListener to the ViewPager
- * before any pages exist, then inflates three identical image pages, stretches each image to
- * screen width, adds them to pageViews and notifies the adapter. The adapter and listener read
- * pageViews and pagePointView directly, so these fields are package-visible shared state.
+ * Shows a swipeable guide with a dot indicator and a confirm button that closes it with
+ * RESULT_OK. The pages are defined by GUIDE_PAGE_IMAGES, one image per page in page order.
+ * onCreate first builds every page, stretching each image to screen width and adding it to
+ * pageViews, and only then attaches GuidePagerAdapter and GuidePageChangeListener to the
+ * ViewPager. The adapter and listener read pageViews and pagePointView directly, so these fields
+ * are package-visible shared state.
  */
 package com.qihoo.itag.ui;
 
@@ -31,11 +32,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Read by GuidePagerAdapter for the page count and the page views; list order is page order.
+	 * Filled from GUIDE_PAGE_IMAGES before the adapter is attached.
 	 */
 	List<View> pageViews = new ArrayList<View>();
-	private View firstPage = null;
-	private View secondPage = null;
-	private View thirdPage = null;
+	/**
+	 * Background image of each guide page, in page order. One page is built per entry.
+	 */
+	private static final int[] GUIDE_PAGE_IMAGES = {
+			R.drawable.ic_launcher,
+			R.drawable.ic_launcher,
+			R.drawable.ic_launcher };
 	/**
 	 * Moved to the selected page by GuidePageChangeListener on each page change.
 	 */
@@ -49,32 +55,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagePointView = (PagePointView) findViewById(R.id.pageControl);
 
+		inflater = getLayoutInflater();
+		buildGuidePages();
+
+		// Pages exist before the adapter is attached, so the pager sees the final count on its
+		// first layout and no change notification is needed.
 		pagerAdapter = new GuidePagerAdapter(this);
-
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-
-		inflater = getLayoutInflater();
-		firstPage = inflater.inflate(R.layout.layout_guide_page_item, null);
-		secondPage = inflater.inflate(R.layout.layout_guide_page_item, null);
-		thirdPage = inflater.inflate(R.layout.layout_guide_page_item, null);
-		ImageView img1 = (ImageView) firstPage.findViewById(R.id.img_bg);
-		img1.setImageResource(R.drawable.ic_launcher);
-		ImageView img2 = (ImageView) secondPage.findViewById(R.id.img_bg);
-		img2.setImageResource(R.drawable.ic_launcher);
-		ImageView img3 = (ImageView) thirdPage.findViewById(R.id.img_bg);
-		img3.setImageResource(R.drawable.ic_launcher);
-
-		scaleImageToScreen(img1);
-		scaleImageToScreen(img2);
-		scaleImageToScreen(img3);
-
-		pageViews.add(firstPage);
-		pageViews.add(secondPage);
-		pageViews.add(thirdPage);
-		// Pages were added after setAdapter, so the pager must be told the count changed from zero
-		// to three.
-		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
 		pagePointView.setPointCount(pageViews.size());
 		pagePointView.setCurrentPage(0);
@@ -94,17 +82,32 @@
 	private View.OnClickListener confirmListener = new GuideConfirmListener(this);
 
 	/**
-	 * Stretches the image's minimum size to the screen width, keeping aspect ratio: a
+	 * Inflates one page per entry of GUIDE_PAGE_IMAGES, sets its image, stretches it to the screen
+	 * width and appends it to pageViews in page order.
+	 */
+	private void buildGuidePages() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		pageViews.clear();
+		for (int i = 0; i < GUIDE_PAGE_IMAGES.length; i++) {
+			View page = inflater.inflate(R.layout.layout_guide_page_item, null);
+			ImageView img = (ImageView) page.findViewById(R.id.img_bg);
+			img.setImageResource(GUIDE_PAGE_IMAGES[i]);
+			scaleImageToScreen(img, dm.widthPixels);
+			pageViews.add(page);
+		}
+	}
+
+	/**
+	 * Stretches the image's minimum size to the given screen width, keeping aspect ratio: a
 	 * 1080-pixel-wide screen and a 270x180 drawable give scale 4, so minimum height 720.
 	 */
-	private void scaleImageToScreen(ImageView image) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	private void scaleImageToScreen(ImageView image, int screenWidth) {
 		Drawable mDrawable = image.getDrawable();
-		final float scale = ((float) dm.widthPixels)
+		final float scale = ((float) screenWidth)
 				/ mDrawable.getMinimumWidth();
 		int maxHeight = (int) (mDrawable.getMinimumHeight() * scale);
-		image.setMinimumWidth(dm.widthPixels);
+		image.setMinimumWidth(screenWidth);
 		image.setMinimumHeight(maxHeight);
 	}
 }
